The look and feel preferences panel gives no way back once someone starts experimenting. After switching the look and feel, the font or several theme colors, the only way to return to the starting values is to pick each control again by hand and remember every color. I want a Revert button on the form, below the theme colors, that puts every control back to what it showed when the panel opened and refreshes the sample. It should be greyed out while nothing differs from that starting state. The label should come from the message resources when one is defined.

The panel is built in its constructor. It selects the stored look and feel, font family and font size in three combos and seeds eight ThemeColorButtons from Preferences. It then attaches listeners, and each of them ends in updateLookAndFeelSample. That method briefly writes the form into Preferences through apply(false), rebuilds the sample's delegates, and queues the old stored values to be put back. Nothing keeps a record of what the form looked like at the start. Once the user has moved a combo or picked a color, the original state survives only in Preferences, and no control on the form can reach it.

Reading Preferences again on demand would not be a reliable baseline. updateLookAndFeelSample writes the form's values into Preferences and restores them only on a later event-queue turn. A revert that reads Preferences could catch the preview values instead of the stored ones. The form's own state at the end of the constructor also differs slightly from Preferences. A stored size of 11 shows as 10, and a stored family missing from the list shows as Dialog. That displayed state is what apply() would save right after opening, so it is the honest baseline. I therefore capture the form itself at the end of the constructor, just before the existing "Nothing has changed yet" line.

For the combos I store selected indices rather than items. The font family loop in the constructor leaves the last match selected when a name occurs twice. setSelectedItem would pick the first equal entry, so restoring by index gets back exactly the entry that was shown. For the colors I store an array of the eight button colors. A small helper returns the buttons in a fixed order: primary1, primary2, primary3, secondary1, secondary2, secondary3, white, black. The capture, the comparison and the restore then all share one loop instead of eight copies of each statement.

Restoring has to work with the existing flags. Selecting the look and feel fires its listener, and that listener always calls setThemeEnabled. That is what I want, because the theme controls must follow the restored entry. It skips its refresh when updating is set. The font listeners also skip when updating is set. The theme chooser listener must not run at all: it would copy the matched theme's colors over the restored ones, and for the custom entry it would build a fresh no-argument theme. ignoreThemeUpdate exists for exactly that, and ThemeColorButton already uses it the same way. So revert sets both flags, selects the three indices, sets the eight colors and calls updateSelectedTheme so the theme combo matches the restored colors. It clears both flags in finally, following the style of the other handlers, and then calls updateLookAndFeelSample once. The result is a single refresh instead of one per control.

The button's enabled state needs a comparison of the current form against the captured baseline. Every real change funnels into updateLookAndFeelSample, which sets changed = true right away. That includes the look and feel listener, the theme listener's one refresh after all eight colors, both font listeners and ThemeColorButton. The refresh from revert also goes through it. So the comparison goes directly after that line and keeps the button in step without touching each listener. A font change made while updating is set happens only inside revert, and revert refreshes afterward, so the button still ends up correct.

There is an ordering trap in the constructor. Selecting the stored look and feel can already fire the listener and run updateLookAndFeelSample, which is why the constructor clears changed at its end. At that point nothing has been captured yet. The comparison therefore returns early while the color array is still unset, and the constructor disables the button explicitly after capturing. The button is created during layout, before the sample and the listeners, so it exists whenever the comparison can run.

For the comparison I use indices for the combos and Color.equals for the colors. I call equals on the captured color with the button's current color as argument, the same direction updateSelectedTheme uses against the themes. The loop stops at the first difference.

The button goes in the form pane directly under the theme panel, at the right edge with fill NONE. The theme panel's bottom inset shrinks from 6 to 3, and the button takes the 6 pixel bottom inset, so the form keeps its outer margin. The constraints object is replaced by a fresh one right after this block, so the changed anchor and fill do not leak into the sample layout.

For the label I use Util.optMsg so that a missing resource key falls back to plain "Revert" and does not fail. That keeps the change within this class while still allowing translation. I add no mnemonic, because I do not want to rely on how LabelInfo treats a string without a marker. The action listener needs java.awt.event.ActionEvent and ActionListener imported. JButton is already imported.

Revert leaves changed set, because it goes through updateLookAndFeelSample like any refresh. A later apply() then reinstalls the look and feel with the same values it was opened with. That is the same harmless reinstall that happens today after any preview. Clearing changed instead would be wrong if something outside the form had changed the live look and feel in the meantime, so I keep the existing meaning of changed.

Here is an example. Metal is stored with font size 12 and default colors. The user picks the Windows entry, size 16, and a new primary1. Today, getting back means selecting Metal, selecting 12 and finding the exact primary1 in the chooser. With the button, all three controls return at once. The theme controls re-enable through the look and feel listener, and updateSelectedTheme selects the matching listed theme again rather than the custom entry. The sample refreshes once, and the button greys out because every index and color equals the baseline.

A second example: a stored size of 11 shows 10 when the panel opens. If the user picks 14 and then reverts, the combo returns to 10, not 11. The baseline is what the form showed, which is also what apply() would have saved had the user pressed it immediately.

The file-level comment describes every behavior of the panel, so it gets a sentence about the button. The new fields get short comments in the style of the existing flag comments. The updateLookAndFeelSample doc stays true, because the added call only adjusts the button.

A test should pin down several things. The button starts disabled. It becomes enabled after a single change to any control and disabled again when that control is set back by hand. After revert, all three combo indices and all eight colors equal their values at construction, and the theme combo shows the entry updateSelectedTheme would choose for those colors. The theme listener must not have overwritten the restored colors, which matters most when the baseline is the custom entry. A duplicated family name must come back as the same index.

@@ -7,7 +7,9 @@
  * and ignoreThemeUpdate flags stop listeners from refreshing or overwriting colors while another
  * listener or a color button is setting values. apply() stores the choices and reinstalls the
  * application's look and feel only when some refresh ran after construction. The sample has its
- * mouse handling stripped, so it shows the chosen style without reacting to clicks.
+ * mouse handling stripped, so it shows the chosen style without reacting to clicks. A Revert
+ * button, enabled only while the form differs from what it showed when it was built, puts every
+ * control back to those values and refreshes the sample once.
  */
 package com.yahoo.sitebuilder.dialogs;
 
@@ -31,6 +33,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseListener;
@@ -116,6 +120,19 @@
    private JMenuBar menuBar;
    private JMenu menu;
    private JPopupMenu popup;
+   /**
+    * Puts the form back to its state at the end of the constructor; enabled only while some
+    * control differs from that state.
+    */
+   private JButton revertButton;
+   /**
+    * Selected indices of the three combos and the eight theme colors, in getThemeButtons order,
+    * as the form showed them at the end of the constructor; initialColors stays null until then.
+    */
+   private int initialLookAndFeel;
+   private int initialFontFamily;
+   private int initialFontSize;
+   private Color[] initialColors;
 
    /**
     * Color button whose chooser, once closed, re-selects the theme entry that matches all eight
@@ -305,9 +322,19 @@
       themePanel.add(primary1, c);
 
       // Add the theme panel
-      c.insets = new Insets(3, 6, 6, 6);
+      c.insets = new Insets(3, 6, 3, 6);
       c.fill = GridBagConstraints.BOTH;
       pane.add(themePanel, c);
+
+      // Revert button, below the theme panel at the right; the label falls back to "Revert" when
+      // no message is defined for it.
+      String revertLabel = Util.optMsg("preferences.lookAndFeel.revert");
+      revertButton = new JButton(revertLabel != null ? revertLabel : "Revert");
+      revertButton.setEnabled(false);
+      c.insets = new Insets(3, 6, 6, 6);
+      c.fill = GridBagConstraints.NONE;
+      c.anchor = GridBagConstraints.EAST;
+      pane.add(revertButton, c);
       setLayout(new GridBagLayout());
 
       // Fresh constraints put the form at the top center at its preferred size rather than
@@ -446,6 +473,26 @@
             }
          }
       });
+
+      // Revert
+      revertButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            revert();
+         }
+      });
+
+      // Remember what the form shows now; this is the state the revert button restores
+      initialLookAndFeel = lookAndFeel.getSelectedIndex();
+      initialFontFamily = fontFamily.getSelectedIndex();
+      initialFontSize = fontSize.getSelectedIndex();
+
+      ColorButton[] buttons = getThemeButtons();
+      initialColors = new Color[buttons.length];
+      for (int i = 0; i < buttons.length; i++) {
+         initialColors[i] = buttons[i].getColor();
+      }
+
+      revertButton.setEnabled(false);
 
       // Nothing has changed yet
       changed = false;
@@ -939,6 +986,7 @@
     */
    private void updateLookAndFeelSample() {
       changed = true;
+      updateRevertEnabled();
 
       final int oldId = Preferences.getInt(Preferences.KEY_LOOK_AND_FEEL);
       final String oldFontFamily =
@@ -1006,6 +1054,68 @@
    }
 
    /**
+    * The eight theme color buttons in a fixed order, shared by the captured initial colors, the
+    * revert and the comparison that enables the revert button.
+    */
+   private ColorButton[] getThemeButtons() {
+      return new ColorButton[] {
+         primary1, primary2, primary3,
+         secondary1, secondary2, secondary3,
+         white, black };
+   }
+
+   /**
+    * Enables the revert button only while some combo index or theme color differs from the state
+    * captured at the end of the constructor; does nothing before that capture.
+    */
+   private void updateRevertEnabled() {
+      if (initialColors == null) {
+         return;
+      }
+
+      boolean modified = lookAndFeel.getSelectedIndex() != initialLookAndFeel ||
+         fontFamily.getSelectedIndex() != initialFontFamily ||
+         fontSize.getSelectedIndex() != initialFontSize;
+
+      ColorButton[] buttons = getThemeButtons();
+      for (int i = 0; i < buttons.length && !modified; i++) {
+         modified = !initialColors[i].equals(buttons[i].getColor());
+      }
+
+      revertButton.setEnabled(modified);
+   }
+
+   /**
+    * Puts every control back to its state at the end of the constructor. While the values are
+    * set, updating keeps the listeners from refreshing the sample and ignoreThemeUpdate keeps the
+    * theme listener from overwriting the restored colors; the theme entry is then re-matched and
+    * the sample refreshed once.
+    */
+   private void revert() {
+      updating = true;
+      ignoreThemeUpdate = true;
+
+      try {
+         lookAndFeel.setSelectedIndex(initialLookAndFeel);
+         fontFamily.setSelectedIndex(initialFontFamily);
+         fontSize.setSelectedIndex(initialFontSize);
+
+         ColorButton[] buttons = getThemeButtons();
+         for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setColor(initialColors[i]);
+         }
+
+         updateSelectedTheme();
+      }
+      finally {
+         ignoreThemeUpdate = false;
+         updating = false;
+      }
+
+      updateLookAndFeelSample();
+   }
+
+   /**
     * Enables or disables all theme controls together and switches the border title between the
     * normal title color and controlShadow; the panel is repainted because changing the title color
     * does not repaint it.
